LogInPresenter lets an abandoned login keep affecting the screen. If getUser is called again while an earlier request is still pending, both requests report to the view. The older one can hide the progress while the newer one is running, or show an error for credentials the user has already corrected. If unsubscribe is called during a login, the result is dropped but the progress that getUser turned on is never turned off. Only the most recent login should report to the view, and stopping a pending login should leave no progress showing. An unsubscribe with nothing pending should not touch the view.

getUser turns the progress on, starts a request and puts its subscription into the CompositeDisposable called subscriptions. Nothing at the start of getUser looks at what is already in there, so a second call simply adds a second live request next to the first. The only place that disposes anything is unsubscribe, which calls subscriptions.clear().

This matters because both requests talk to the same mView. According to the comment on getUser, success means showUser followed by hiding the progress, and an error means hiding the progress first. Neither outcome knows whether a newer login has started since. The requests run on the IO scheduler, so their answers can also arrive in either order.

Take a user who submits "a@example.com" with the password "wrnog", then corrects it to "wrong1" and submits again before the first answer arrives. Under the present lines, showProgress(true) is called twice and two requests are pending. When the first one fails, the progress disappears although the second is still running, and an error appears for a password that is no longer the one being tried. With the new lines, the second getUser disposes the first request before it calls showProgress(true), so only the answer for "wrong1" reaches the view.

The second gap is in unsubscribe. Clearing the composite means that neither the success nor the error callback runs, and those callbacks are what turn the progress off. If the view outlives the call, for example because it unsubscribes when it goes to the background and is shown again later, the progress stays on with no request behind it. For a single pending login, the view today receives showProgress(true) and then nothing. After the change it receives showProgress(true) and, on unsubscribe, showProgress(false).

Both problems come down to the presenter not knowing which login is current. A composite is the wrong holder for that, since it is built to keep several subscriptions alive together, while this screen only ever wants one. Its size would not help either: a finished subscription stays in it until clear() is called, so a non-empty composite does not mean that a login is pending. I therefore keep one nullable Disposable, pendingLogin, and ask it through isDisposed whether it is still active. RxJava's lambda subscribers report themselves as disposed once they have terminated, so a completed login is recognised without extra bookkeeping in the callbacks.

Calling subscriptions.clear() at the top of getUser would be the smallest answer to the overlap, but unsubscribe would still have no way to tell whether it stopped something. The other option is to ignore a second getUser while one is pending. I reject that because it would keep the outdated credentials and discard the corrected ones, which is the opposite of what the user asked for. Letting the newest call win also works when the later call carries a refreshToken and the earlier one does not, because both branches end in the same subscription value.

The cancelling goes into one private function, cancelPendingLogin, which returns true only if it really disposed an active request. getUser ignores the result, because it turns the progress on immediately afterwards and hiding it in between would be pointless. unsubscribe uses the result to decide whether to call showProgress(false). This also protects an unsubscribe that comes before attach: mView is lateinit, and with no login pending it is never read. A repeated unsubscribe is equally quiet, because pendingLogin is set to null the first time.

Calls that do not overlap, and that finish before unsubscribe, produce the same view calls as before. The presenter also stays usable after unsubscribe, as it is today with clear(), because the next getUser just stores a new Disposable. The constructor is not involved, so the module that builds LogInPresenter(apiService) needs nothing new. Disposing a request does not undo it on the server: an earlier login may already have been processed there, and the change only decides which answer the view sees.

One new effect needs care. unsubscribe can now call the view, so showProgress(false) has to be safe at the point in the lifecycle where the screen unsubscribes. For an activity that only toggles a progress indicator this is probably fine, but it still has to be checked against the real caller. I dispose the request before making that call, so the abandoned login is already stopped when the view is told. getUser and unsubscribe are presumably both called on the main thread, where the results are also delivered, so I add no locking around pendingLogin.

Tests should hold the first response back, call getUser a second time, and then release both, expecting only the second outcome at the view and no showProgress(false) before it. Another test should unsubscribe during a login and expect exactly one showProgress(false), with neither showUser nor showErrorMessage. Two more should cover unsubscribe after a finished login and unsubscribe before attach, and neither of those calls should reach the view. The comments that describe the composite become false, so the header and the comment beside the stored subscription have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Performs the login request through ApiService on the IO scheduler and sends the result, on the
  * main thread, back to the attached view. attach must be called before getUser or getActivity,
- * because mView is lateinit and reading it earlier throws. Each request's subscription goes into
- * one CompositeDisposable, which unsubscribe clears; subscribe does nothing. getActivity only
+ * because mView is lateinit and reading it earlier throws. Only the latest login may report to the
+ * view: getUser cancels a request that is still pending before it starts the next one. unsubscribe
+ * cancels a pending request too and hides its progress; subscribe does nothing. getActivity only
  * hands the target screen back to the view.
  */
 package com.fenlezo.ejadah.ui.login
@@ -12,7 +13,7 @@
 import com.fenlezo.ejadah.utils.getDeviceAndroidVersion
 import com.fenlezo.ejadah.utils.getDeviceName
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -24,14 +25,25 @@
      */
     private lateinit var mView: LogInContract.View
 
-    private val subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * The login started last, or null if there was none or it has been cancelled. A login that has
+     * finished may still be referenced here; isDisposed tells it apart from a pending one.
+     */
+    private var pendingLogin: Disposable? = null
 
     override fun subscribe() {
 
     }
 
+    /**
+     * Cancels a login that is still pending. Its callbacks no longer run after that, so the
+     * progress that getUser turned on is hidden here. Without a pending login the view is not
+     * touched, which also makes this safe to call before attach.
+     */
     override fun unsubscribe() {
-        subscriptions.clear()
+        if (cancelPendingLogin()) {
+            mView.showProgress(false)
+        }
     }
 
     override fun attach(view: LogInContract.View) {
@@ -46,8 +58,12 @@
      * If refreshToken is non-null, the refresh endpoint is called with it; otherwise the plain
      * credential endpoint is used. Both send the device name and Android version. On success
      * showUser runs before the progress is hidden; on error the progress is hidden first.
+     *
+     * A login that is still pending is cancelled first, so its result never reaches the view.
      */
     override fun getUser(email: String, password: String, token: String, refreshToken:String?) {
+        // The progress stays on for the new request, so it is not hidden in between.
+        cancelPendingLogin()
         mView.showProgress(true)
 
         val subscription =
@@ -79,8 +95,22 @@
                             })
                 }
 
-        // Kept so that unsubscribe can dispose a request that is still pending.
-        subscriptions.addAll(subscription)
+        // Kept so that unsubscribe or the next getUser can cancel this request while it is pending.
+        pendingLogin = subscription
+    }
+
+    /**
+     * Disposes the current login if it has not finished yet. Returns true only if a pending
+     * request was really cancelled, and false if there was none or it had already finished.
+     */
+    private fun cancelPendingLogin(): Boolean {
+        val login = pendingLogin
+        pendingLogin = null
+        if (login == null || login.isDisposed) {
+            return false
+        }
+        login.dispose()
+        return true
     }
 
     /**
